The order timing screen can show out-of-date store data. When a customer leaves it open and comes back later, it updates only if something else has already refreshed the store in the session, so they may plan an order around old information.

On returning to the screen, store data that has been shown unchanged for five minutes or more should be reloaded, with the usual loading indicator. Shorter absences should not trigger a reload. A failed reload should leave the screen usable and be tried again on the next return. After any refresh, no earlier store-closed message should linger, and the next return should not rebuild the same data again.

Today `onStart` compares `mStoreAsOfTime` with the as-of time in the session and rebuilds the views only when `StringUtil.equalsIgnoreCase` says they differ. That check reacts to new data but never asks for any. The only request this screen makes for a fresh profile comes from `onAfterViews`, and only when `mFetchStoreProfile` is true. A customer who returns after an hour sees the same content unless some other part of the app has updated the session in the meantime.

The callers I know of make this the normal case. Both the base activity and the coupons fragment build a plain intent for `OrderTimingActivity`, and the coupons fragment starts it with no extra at all. Turning the existing extra on for everyone would not solve the problem either, because it acts when the activity is created, not when the customer comes back to it. The decision therefore belongs in `onStart`, as a second branch after the as-of comparison.

I want to measure the age of the data, not the length of the last absence. Timing from `onStop` would miss a customer who hops away for one minute ten times in a row. So I record `SystemClock.elapsedRealtime()` whenever the views are built from new or reloaded data, and compare against that. This clock keeps counting while the device sleeps and does not move when the user changes the wall clock. Parsing the store's as-of string instead would tie the check to its format and time zone, which I would rather not depend on here.

Take data first shown at 100,000 ms on that clock, with a limit of 300,000 ms. A return at 220,000 ms with the same as-of time does nothing today, and it still does nothing, because the age is 120,000 ms. A return at 460,000 ms also does nothing today. With the new check the age is 360,000 ms, so `loadStoreProfile` runs and the existing status handler shows the loading indicator. If the session already holds a different as-of time, the first branch wins and the views are rebuilt without a request.

Calling `loadStoreProfile` repeatedly is not safe as it stands, because each call also registers a new observer on `loadingDataStatus`. After two reloads, a single success would rebuild the views twice. I separate the two jobs: the observer is registered once in `onAfterViews`, and `loadStoreProfile` only makes the request. Registering it on every launch also means that an activity recreated by a rotation in the middle of a reload still hears the result. Should the view model start with some non-null idle status, it would land in the `else` branch, which hides the loading indicator and writes a log line.

The success branch needs care too. It calls `setUpViews` but leaves `mStoreAsOfTime` at its old value, so the next `onStart` sees a difference and builds everything a second time. If I recorded neither the as-of time nor the moment of the reload, the age would also be wrong. A small `refreshViews` helper sets both and then builds the views, and both `onStart` and the success branch use it. This relies on the view model having put the new profile into the session before it reports success, which is probably so, since the present success branch rebuilds from the session as well.

Failure should not reset the age. The `else` branch keeps its behaviour, so the old views stay in place, and the next return still finds the data too old and tries again. A return while a request is still running must not start another one, so the age check also requires that the current status is not `IN_PROGRESS`. It requires a non-null `mStoreAsOfTime` as well; otherwise a profile without an as-of time could be measured against the initial value of 0 and look very old on first launch.

More frequent refreshes make one weakness in `setUpViews` matter more. It starts by looking up the two views and puts nothing back to its starting state, while the rest of the method probably only ever switches the closed message on. A store that was closed before the reload and open after it would keep the message. I therefore restore the layout's own text and hide the view before the checks run, and let them show it again when needed. The layout's text has to be captured on the first build, before anything can overwrite it.

One limit remains. A recreated activity starts with a null `mStoreAsOfTime`, so its first `onStart` treats the session data as newly seen and the five minutes begin again. Carrying the timestamp through saved state would close that gap, but a rotation only delays the reload, so I leave it out.

Tests should pin the boundary with a controllable clock: no request at 299,999 ms, and exactly one at 300,000 ms. They should also check that a failed reload is retried on the next return, that a return during `IN_PROGRESS` makes no second request, and that a return straight after a success does not rebuild the views. A final case should go from a closed store to an open one and expect the message to be hidden.

@@ -9,6 +9,7 @@
 package com.bralenor.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,18 @@
      * whenever StringUtil.equalsIgnoreCase reports that the session value differs from it.
      */
     private var mStoreAsOfTime: String? = null
+    /**
+     * SystemClock.elapsedRealtime() when the views were last built from new or reloaded store
+     * data. A failed reload leaves it alone, so the next return to the screen tries again.
+     */
+    private var mStoreDataSeenAt = 0L
+    /**
+     * The closed-message text from the layout, kept so that every rebuild can start from it.
+     */
+    private var mDefaultClosedMsg: CharSequence? = null
+    private val mOrderTimingViewModel by lazy {
+        ViewModelProvider(this).get(OrderTimingViewModel::class.java)
+    }
 
     override fun onAfterViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_order_timing)
@@ -50,6 +63,7 @@
         if (intent.extras != null && intent.extras!!.containsKey(EXTRA_FETCH_STORE_PROFILE)) {
             mFetchStoreProfile = intent.extras!!.getBoolean(EXTRA_FETCH_STORE_PROFILE)
         }
+        observeStoreLoadStatus()
         if (mFetchStoreProfile) {
             loadStoreProfile()
         }
@@ -87,10 +101,12 @@
         super.onStart()
         val storeAsOfTime = mSession.storeProfile.storeAsOfTime
         // Skips rebuilding the views, and so replacing the fragment, on each return to the screen
-        // while the store data is unchanged.
+        // while the store data is unchanged. Unchanged data that has been shown for too long is
+        // reloaded, and the views are then rebuilt once the reload succeeds.
         if (!StringUtil.equalsIgnoreCase(mStoreAsOfTime, storeAsOfTime)) {
-            mStoreAsOfTime = storeAsOfTime
-            setUpViews()
+            refreshViews()
+        } else if (isStoreDataStale()) {
+            loadStoreProfile()
         }
         Analytics.trackPageView(
             Analytics.Builder(
@@ -102,15 +118,31 @@
         )
     }
 
-    private fun loadStoreProfile() {
-        val viewModel =
-            ViewModelProvider(this).get(OrderTimingViewModel::class.java)
+    /**
+     * Called once per activity instance, so that repeated reloads do not add further observers.
+     */
+    private fun observeStoreLoadStatus() {
         // Null statuses are ignored.
-        viewModel.loadingDataStatus.observe(
+        mOrderTimingViewModel.loadingDataStatus.observe(
             this,
             { status -> status?.let { onStoreLoadStatusChanged(it) } }
         )
-        viewModel.loadStoreProfile(mSession)
+    }
+
+    private fun loadStoreProfile() {
+        mOrderTimingViewModel.loadStoreProfile(mSession)
+    }
+
+    private fun isStoreDataStale(): Boolean {
+        return mStoreAsOfTime != null &&
+                mOrderTimingViewModel.loadingDataStatus.value != LoadingDataStatus.IN_PROGRESS &&
+                SystemClock.elapsedRealtime() - mStoreDataSeenAt >= STORE_DATA_MAX_AGE_MS
+    }
+
+    private fun refreshViews() {
+        mStoreAsOfTime = mSession.storeProfile.storeAsOfTime
+        mStoreDataSeenAt = SystemClock.elapsedRealtime()
+        setUpViews()
     }
 
 
@@ -120,7 +152,7 @@
             LoadingDataStatus.SUCCESS -> {
                 hideLoading()
                 LogUtil.d(TAG, "Store Load Success: refreshing views")
-                setUpViews()
+                refreshViews()
             }
             else -> {
                 hideLoading()
@@ -133,6 +165,14 @@
     private fun setUpViews() {
         val tvStoreClosedMsg = getViewById(R.id.order_timing_tv_store_closed) as TextView
         val storeInfoView = getViewById(R.id.order_timing_cv_store_info) as StoreInfoView
+
+        // An earlier build may have shown a message that no longer applies, so each build starts
+        // from the layout's text with the message hidden.
+        if (mDefaultClosedMsg == null) {
+            mDefaultClosedMsg = tvStoreClosedMsg.text
+        }
+        tvStoreClosedMsg.text = mDefaultClosedMsg
+        tvStoreClosedMsg.visibility = View.GONE
 
 
         // Computed first because it may set the closed-message text, which the branch below can
@@ -193,5 +233,9 @@
     companion object {
         const val EXTRA_FETCH_STORE_PROFILE = "mFetchStoreProfile"
         private const val TAG = "OrderTimingActivity"
+        /**
+         * Age at which unchanged store data is reloaded on the next return to the screen.
+         */
+        private const val STORE_DATA_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
